A qualification certificate hands out its start and end time only as raw values, so any screen showing the validity period must join them and cover missing dates itself. Offer the period as one display text, with the caller choosing separator and placeholder wording.

Today the bean returns every field as stored. getEndTime simply returns endTime, and its comment tells a caller that displays the value to deal with the empty case alone. For a validity period that means two strings to check and join at each place that shows one. If startTime is "2020-01-01" and endTime is null, a plain join with " ~ " gives "2020-01-01 ~ null", and an endTime of "" gives a dangling "2020-01-01 ~ ".

One way out is to make getEndTime return a placeholder, as the header says IdcardCertificate and RoadTransportLicense do. I don't want that here: callers that test for null or "" would suddenly see text, and the placeholder could end up being sent back as if it were a date. A separate formatValidityPeriod leaves the raw getter alone. I also avoid a get prefix, because a mapper that reads getters could take the joined text for another property of the record.

The separator and placeholder are parameters, since display wording belongs to the screen. The details screen already shows "-" for an empty reject reason, so it can pass the same mark. With " ~ " and "-", the first example gives "2020-01-01 ~ -", and so does the one with an empty end time. Two present dates, "2020-01-01" and "2026-01-01", give "2020-01-01 ~ 2026-01-01". When both are empty I return the placeholder once, because "- ~ -" says nothing more than "-".

Only null and "" count as empty; the dates are neither parsed nor checked for order. A test should pin down both dates present, each side missing as null and as "", both missing, and getEndTime still returning null afterwards. The header's claim that no method adds logic needs an exception. The class is Serializable, and a new public method can change a default serial version, so it still has to be checked that no serialized records are kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Holds one qualification-certificate record as a mutable bean whose private fields each have a
- * plain getter and setter. No method adds logic: every getter returns its field as stored,
+ * plain getter and setter. Apart from formatValidityPeriod, which joins the start and end time
+ * for display, no method adds logic: every getter returns its field as stored,
  * getEndTime included, so an empty time reaches the caller as null or "" rather than as a
  * placeholder the way it does in IdcardCertificate and RoadTransportLicense. It extends
  * BaseCertificateBean, implements Serializable, and shares many field names with those two
@@ -87,12 +88,26 @@
 
     /**
      * Returns the raw end time, possibly null, so a caller that displays it must handle the empty
-     * case itself.
+     * case itself or call formatValidityPeriod.
      */
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns startTime and endTime joined by separator for display, with placeholder standing in
+     * for a side that is null or "". When both are empty, placeholder is returned once. The stored
+     * values are not changed, and their order is not checked.
+     */
+    public String formatValidityPeriod(String separator, String placeholder) {
+        boolean noStart = startTime == null || startTime.isEmpty();
+        boolean noEnd = endTime == null || endTime.isEmpty();
+        if (noStart && noEnd) {
+            return placeholder;
+        }
+        return (noStart ? placeholder : startTime) + separator + (noEnd ? placeholder : endTime);
+    }
+
     public String getFrontUrl() {
         return frontUrl;
     }
